The goods evaluation block asks for its latest comment and comment count once, when the view attaches. If comments change while the page stays open, the block keeps showing the old ones until it is attached again. Please give the presenter a public, no-argument refresh() that loads both again for the same goods item. A refresh that fails must not wipe a comment and count that already loaded, and when refreshes overlap, an older answer must not replace a newer one. The first load, including its default content on failure, should behave as it does today.

The presenter has one moment at which it talks to the server. onAttachView reads goods_id from the bundle and calls requestData(), and requestData() is private, so nothing outside the class can ask for the data again. The class comment says as much: attaching makes the only request. A user who leaves the page open while a new comment arrives therefore keeps looking at the comment and count fetched at attach time.

The obvious move is to open requestData() to callers, but that alone would make things worse. The error handler always builds a new EvaluationGoodsDetailItemViewModel and passes it to setDataList. With a single request that is sensible, because there is nothing better to show. With a repeated request it is destructive: if the first load showed a real comment and a count of 12, and the second attempt failed on a weak connection, the handler would replace both with default values. So the failure branch has to know whether anything has loaded already.

The second consequence of repeating is overlap. Two requests can be on their way together, and nothing guarantees that their answers arrive in the order in which they were sent. Today onNext passes every value straight to the view, which is right for one request. With two, a slow older answer could land last and put the previous count back over the fresh one.

Both questions can be answered with a pair of counters. Each request takes the next number, and the presenter remembers the number of the request whose result the view currently holds, with 0 meaning that nothing has loaded since attach. A success is passed on unless a newer result is already in place. A failure supplies the default view model only while that remembered number is 0. I prefer this to keeping the last view model in a field and setting it again after a failure: the view already has that content, so leaving it alone is enough.

I also considered a simple busy flag that ignores a refresh while another request is running. It needs resetting on every way a request can end, and the request is composed with a LifecycleTransformer, which probably ends the stream early in some cases without a value or an error. A flag left set would then block every later refresh. It would also drop a refresh that was asked for precisely because something had just changed. Numbers have no state that can get stuck.

Some concrete sequences make the rule clear. If request 1 fails, the remembered number is 0, so the view gets the default view model, just as now. If request 1 succeeds and request 2 fails, the remembered number is 1 and the view keeps the first comment and count. If request 3 answers before request 2, the number becomes 3, and when 2 arrives the test 2 < 3 holds and its value is dropped. If 3 fails instead and 2 succeeds afterwards, 2 < 1 is false, so the result of 2 is shown, which is right because it is the newest data that actually arrived.

The remembered number goes back to 0 in onAttachView. If the same presenter is ever attached again, the new view starts empty, and a failed first load there should still fill in the defaults. The running counter need not be reset, since only the order of the numbers matters. In both callbacks the super call and showNormalView() still run every time, before any decision about content, so a dropped or failed answer still brings back the normal view. The loading subscriber probably shows its loading state during a refresh too; I leave that as it is.

refresh() takes no argument because the goods item does not change: it sends the same goods_id as commodityId, so getGoods_id() keeps its meaning. It relies on the model and the id set up at attach, so its comment says that it is for use afterwards. The click binding calls goAllCommentDetail, which is not affected. The fragment that requires this presenter still has to decide when to call refresh(), perhaps on returning from the full comment list. The class comment and the comment on the failure branch both describe the single-request world, so they need rewording.

Tests should drive the subscriber with controlled answers and watch setDataList on a fake view. They should pin down that a failed first load passes one default view model, that a failure after a success makes no further setDataList call, that a successful refresh after a failed first load replaces the defaults, and that answers arriving in reverse order leave the newer value in place. A further case should attach again after a success and check that a failure then yields the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest comment and the comment count for one goods item and hands them to the view
- * as a single view model. onAttachView reads the goods id from the bundle and makes the only
- * request. On failure the view still gets a default view model instead of an error page.
+ * as a single view model. onAttachView reads the goods id from the bundle and makes the first
+ * request; refresh() repeats it for the same goods item. While nothing has loaded, a failure gives
+ * the view a default view model instead of an error page; after that, a failure leaves the loaded
+ * comment and count in place.
  */
 package com.cyvirel.evalution.presenter;
 
@@ -29,6 +31,16 @@
     private EvaluationModel evaluationModel;
     private String goods_id;
 
+    /**
+     * Number of the request made last; every request takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose result the view holds; 0 while nothing has loaded since attach.
+     */
+    private int shownRequest;
+
 
     @Override
     protected void onAttachView(IEvaluationGoodsDatailItemView view) {
@@ -36,11 +48,22 @@
         mView = view;
         evaluationModel = new EvaluationModel();
         goods_id = getBundle().getString(GOODS_ID);
+        shownRequest = 0;
+        requestData();
+    }
+
+    /**
+     * Loads the latest comment and the comment count again for the goods id read at attach, so it
+     * is only for use after onAttachView. If it fails, a comment and count that already loaded
+     * stay on the view.
+     */
+    public void refresh() {
         requestData();
     }
 
     private void requestData() {
 
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("commodityId", goods_id);
         evaluationModel.getLatestEvaluateAndCount(params).compose(new LifecycleTransformer<>(mView))
@@ -50,17 +73,25 @@
                     public void onNext(EvaluationGoodsDetailItemViewModel value) {
                         super.onNext(value);
                         showNormalView();
+                        // Answers can overtake each other; never go back to an older one.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         mView.setDataList(value);
                     }
 
-                    // Shows the normal view with an empty EvaluationGoodsDetailItemViewModel, so
-                    // the block renders with default values rather than an error page.
+                    // Shows the normal view rather than an error page. If nothing has loaded yet,
+                    // an empty EvaluationGoodsDetailItemViewModel makes the block render with
+                    // default values; otherwise the view keeps what it already holds.
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         showNormalView();
-                        EvaluationGoodsDetailItemViewModel itemVM = new EvaluationGoodsDetailItemViewModel();
-                        mView.setDataList(itemVM);
+                        if (shownRequest == 0) {
+                            EvaluationGoodsDetailItemViewModel itemVM = new EvaluationGoodsDetailItemViewModel();
+                            mView.setDataList(itemVM);
+                        }
                     }
                 });
     }
